The offline sync settings tests only ever tick the first saved path before pressing sync. Ticking several paths at once is never exercised: nothing checks that every ticked path gets its 15 days, or that deleting the selection removes every ticked path and brings back the placeholder. Nothing checks either that one failing path leaves the others in the same sync untouched. The tests should cover syncing both seeded paths together, deleting both once they are selected, and a mixed sync where one path fails and the other still fills.

Today the only helper these tests use to drive a sync is `syncFirst`. It builds the activity, clicks the checkbox of child 0 in the list, presses `btn_settings_offline_sync`, asserts the progress view is visible and then waits for it to hide. Every scenario built on it therefore has exactly one ticked row. The seed from `MainOfflineFragmentTest.storeOfflines(app, 1)` gives two paths, and the first test confirms this by counting two rows. The second path, TEC_W, only serves as the untouched one: it must stay empty after the sync and become first after the delete.

That leaves the multi-selection part of the screen untested, even though the checkboxes plainly exist to pick several paths. If the screen only synced the first checked path, or stopped at the first failure, or if "clear selected" only removed one entry, every current test would still pass. The gap is in the tests' vocabulary, not in any one assertion.

The natural fix is to let the helper tick any set of rows. I keep `syncFirst` as it is from the outside and make it delegate to a new `syncRows(int... rows)` helper. That helper loops over the given positions and clicks each row's `chbx_item_offline_to_sync` before pressing sync. The rest of its body stays the same: the visible-progress assertion and the wait until it hides. Because `syncFirst()` becomes `syncRows(0)`, the two existing callers, `listSyncFifteenDaysAndDelete` and `failedSyncStillEndsTheProgress`, behave exactly as before. I re-fetch `list(activity)` inside the loop, as the original line did, so each click works on a freshly laid-out list.

I considered a second helper that ticks the rows but does not press sync, so I could test "delete selected" without syncing first. I decided against it. The existing delete test only uses the menu action after a sync, and I don't want to build a new test on a sequence the screen has never been exercised with. Deleting after syncing both rows follows the proven path and still pins down what matters: every ticked row goes.

The 15-day check is currently inline in `listSyncFifteenDaysAndDelete`. It asserts that `getRemDays()` is 14, that every `OfflinePicks` entry has at least one pick, and that `date / 86400000L` gives 15 distinct values. Now I need it for up to two paths per test, so I move it into a static `assertFifteenDays(OfflinePicksResponse)` with the same three assertions and the explanatory comment about whole days since the epoch. The original test then calls it on `stored().get(0)`. It checks exactly what it checked before, with nothing loosened.

The placeholder check gets the same treatment. The original reads the `txt_other` text of child 0 and compares it with `R.string.NoOffline`. The comment above it already says the list shows one placeholder row. I put this into `assertPlaceholder(activity)`, which first asserts a child count of 1 and then compares the text. The count makes the check a little stricter than before, but it only asserts what the comment already claims, so the first test gets sharper rather than weaker. The helper is an instance method because it needs `app`.

With those pieces in place, three new cases follow. `syncBothPathsFifteenDays` seeds two paths and calls `syncRows(0, 1)`. It checks that both rows are still listed and that the offline file still holds two entries. It then runs `assertFifteenDays` on each. With the current helper alone there is no way to produce this state. Under the new helper the expected outcome is two entries, each with `getRemDays()` equal to 14 and picks on 15 separate days.

`deleteBothSelectedLeavesPlaceholder` syncs both rows and then fires `action_clear_selected_offlines` from the `toolbar_offline_sync` menu, the same way the existing test does. It expects `stored()` to be empty and the list to show the single placeholder. This is the multi-row counterpart of the existing step where deleting one ticked path leaves TEC_W first. It checks that the selection covers both rows and not just the last one clicked.

`oneFailedPathLeavesTheOtherSynced` combines the failure setup with two ticks. As in `failedSyncStillEndsTheProgress`, it reads the file, sets the first path's route id to STIB_0 and writes it back, then calls `syncRows(0, 1)`. Because `syncRows` asserts that progress appears and waits for it to hide, the test also confirms that a mixed outcome still ends the progress. Afterwards the first entry must have no `offlinePicks`, the second must still have route id TEC_W, and it must pass `assertFifteenDays`. A sync that aborted everything on the first error would leave the second path empty and fail here.

On example inputs: with two seeded paths and only row 0 ticked, the result is the same under the old and new code. Entry 0 has 14 remaining days and 15 distinct day values, and entry 1 has an empty `offlinePicks`. With rows 0 and 1 ticked, the old helper simply cannot express the call. The new tests expect both entries to have 14 remaining days and 15 distinct days, or an empty list for the STIB_0 entry when it has been renamed.

One edge case is the order of clicks. `performClick` on a checkbox toggles it, so ticking the same row twice would untick it. The new tests pass distinct positions, and I don't guard against repeats, because a caller passing a row twice would be asking for exactly that toggle. The other edge case is that the two-row tests depend on both rows being laid out. The first test's count of 2 shows that `TestScreens.laidOut` does lay out both.

The header comment describes `syncFirst` and lists the covered scenarios. It would become incomplete, so I rewrite it to explain `syncRows`, say that `syncFirst` is its one-row form, and name the three new cases next to the existing ones. No imports change: `List`, `Set`, `HashSet`, `Toolbar`, `TextView` and the model classes are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the offline sync settings on paths seeded through MainOfflineFragmentTest.storeOfflines.
- * syncFirst ticks the first path's checkbox, presses sync, checks that the progress view appears,
- * and waits for it to hide. Every check rereads the offline file, so it sees what the screen
- * saved. The tests cover a 15-day sync of one path followed by deleting the selected and then all
- * paths, the placeholder row's long press, leaving the screen while answers are pending, and a
- * sync whose request fails but still ends the progress.
+ * syncRows ticks the checkboxes of the given rows, presses sync, checks that the progress view
+ * appears, and waits for it to hide; syncFirst does so for the first row alone. Every check rereads
+ * the offline file, so it sees what the screen saved. The tests cover a 15-day sync of one path
+ * followed by deleting the selected and then all paths, a sync of both paths at once, deleting
+ * every ticked path, a sync where one ticked path fails and the other still fills, the placeholder
+ * row's long press, leaving the screen while answers are pending, and a sync whose request fails
+ * but still ends the progress.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -39,10 +41,38 @@
         return TestScreens.file(app, R.string.OfflineFile, OfflineDataResponse.class, null).offlineDatas;
     }
 
+    /** Checks that a synced path holds 14 remaining days and picks on 15 separate days. */
+    private static void assertFifteenDays(OfflinePicksResponse synced) {
+        assertEquals(14, synced.getRemDays());
+        Set<Long> days = new HashSet<>();
+        for (OfflinePicks day : synced.offlinePicks) {
+            assertTrue(day.picks.size() > 0);
+            // Dividing by 86400000, the milliseconds in a day, gives whole days since the epoch,
+            // so picks that fall on the same day count once; 15 distinct values means 15 separate
+            // days.
+            days.add(day.date / 86400000L);
+        }
+        assertEquals(15, days.size());
+    }
+
+    /** Checks that the list shows the single placeholder row holding the NoOffline text. */
+    private void assertPlaceholder(SettingsOfflineSyncActivity activity) {
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(app.getString(R.string.NoOffline),
+                ((TextView) list(activity).getChildAt(0).findViewById(R.id.txt_other)).getText().toString());
+    }
+
     /** Opens the screen and ticks the first path, then syncs. */
     private SettingsOfflineSyncActivity syncFirst() {
+        return syncRows(0);
+    }
+
+    /** Opens the screen, ticks the rows at the given positions, then syncs. */
+    private SettingsOfflineSyncActivity syncRows(int... rows) {
         SettingsOfflineSyncActivity activity = Robolectric.buildActivity(SettingsOfflineSyncActivity.class).setup().get();
-        list(activity).getChildAt(0).findViewById(R.id.chbx_item_offline_to_sync).performClick();
+        for (int row : rows) {
+            list(activity).getChildAt(row).findViewById(R.id.chbx_item_offline_to_sync).performClick();
+        }
         activity.findViewById(R.id.btn_settings_offline_sync).performClick();
         View progress = activity.findViewById(R.id.lnv_settings_offline_sync_in_progress);
         // The progress view is visible right after the click, so the sync runs asynchronously and
@@ -62,17 +92,7 @@
         SettingsOfflineSyncActivity activity = syncFirst();
         // Two rows means the two seeded paths are both listed.
         assertEquals(2, list(activity).getChildCount());
-        OfflinePicksResponse synced = stored().get(0);
-        assertEquals(14, synced.getRemDays());
-        Set<Long> days = new HashSet<>();
-        for (OfflinePicks day : synced.offlinePicks) {
-            assertTrue(day.picks.size() > 0);
-            // Dividing by 86400000, the milliseconds in a day, gives whole days since the epoch,
-            // so picks that fall on the same day count once; 15 distinct values means 15 separate
-            // days.
-            days.add(day.date / 86400000L);
-        }
-        assertEquals(15, days.size());
+        assertFifteenDays(stored().get(0));
         // The second path was not ticked, so it gets no departures.
         assertTrue(stored().get(1).offlinePicks.isEmpty());
 
@@ -86,8 +106,31 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_clear_all_offlines, 0);
         assertTrue(stored().isEmpty());
         // With nothing saved, the list shows one placeholder row holding the NoOffline text.
-        assertEquals(app.getString(R.string.NoOffline),
-                ((TextView) list(activity).getChildAt(0).findViewById(R.id.txt_other)).getText().toString());
+        assertPlaceholder(activity);
+    }
+
+    /** Ticking both paths syncs each of them for 15 days. */
+    @Test
+    public void syncBothPathsFifteenDays() throws Exception {
+        MainOfflineFragmentTest.storeOfflines(app, 1);
+        SettingsOfflineSyncActivity activity = syncRows(0, 1);
+        assertEquals(2, list(activity).getChildCount());
+        List<OfflinePicksResponse> saved = stored();
+        assertEquals(2, saved.size());
+        assertFifteenDays(saved.get(0));
+        assertFifteenDays(saved.get(1));
+    }
+
+    /** With both paths ticked, deleting the selected ones empties the file and shows the placeholder. */
+    @Test
+    public void deleteBothSelectedLeavesPlaceholder() throws Exception {
+        MainOfflineFragmentTest.storeOfflines(app, 1);
+        SettingsOfflineSyncActivity activity = syncRows(0, 1);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_offline_sync);
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear_selected_offlines, 0);
+        // Both ticked paths are gone, not only the last one clicked.
+        assertTrue(stored().isEmpty());
+        assertPlaceholder(activity);
     }
 
     /** With nothing saved, a long press on the placeholder opens nothing. */
@@ -126,4 +169,19 @@
         // A failed sync stores no departures for that path.
         assertTrue(stored().get(0).offlinePicks.isEmpty());
     }
+
+    /** One ticked path fails while the other ticked path still gets its 15 days. */
+    @Test
+    public void oneFailedPathLeavesTheOtherSynced() throws Exception {
+        MainOfflineFragmentTest.storeOfflines(app, 1);
+        OfflineDataResponse data = TestScreens.file(app, R.string.OfflineFile, OfflineDataResponse.class, null);
+        // Only the first path's route id is changed, so only that path's sync is expected to fail.
+        data.offlineDatas.get(0).route.setRouteId("STIB_0");
+        TestScreens.file(app, R.string.OfflineFile, OfflineDataResponse.class, data);
+        // syncRows asserts the progress view shows and waits until it hides, even with one failure.
+        syncRows(0, 1);
+        assertTrue(stored().get(0).offlinePicks.isEmpty());
+        assertEquals("TEC_W", stored().get(1).route.getRouteId());
+        assertFifteenDays(stored().get(1));
+    }
 }
